When nearby-recycling pushes arrive in quick succession, each one cancels the fade in progress on the home bubble and starts a replay. A steady burst can therefore keep the bubble faded out, so nobody can read any of the messages. Let a running fade finish, then show the newest push. A push that arrives while the bubble is being dismissed must still appear, and dismissing must still discard pending text.

While contentTransitioning is true, requestShow first checks isBubbleFadingIn, which only tests for a visible bubble with alpha below 1f. That condition holds in both directions, so a push during a fade-out also cancels the animation and calls replayBubble, which starts another fade-out. If pushes keep arriving faster than a fade can complete, the fade-out never reaches its end and the next text is never shown. A push during a fade-in is no better off, because it turns the bubble around before the text is legible.

Suppose the bubble shows push A at full alpha and push B starts a replay. Push C arrives when alpha is 0.4. Today the fade-out is cancelled and begun again from 0.4, and a push D at alpha 0.2 does the same again. With the new behaviour, C and D only replace pendingContent. The fade-out for B runs to its end, and the pass posted by showBubble then reads pendingContent, finds D and fades that in. B and C are skipped, which suits a bubble whose newest push is meant to win.

I considered absorbing pushes only during a fade-out and still cancelling a fade-in. That leaves the same weakness one step later, since a fast burst would keep interrupting each fade-in at low alpha. I also don't want to call scheduleRetryShow on every push during a transition, because requestShow would then repost itself over and over until the fade ended. Instead, the running transition picks up the new text when it finishes. showBubble applies the latest content just before fading in, and the end of the fade-in queues one retry if pendingContent is no longer the object it displayed. I compare by identity so that a later push with identical wording is still replayed. isBubbleFadingIn then has no purpose and can go.

Dismissal needs the same care. Its fade-out currently only clears contentTransitioning, which would strand a push that arrived during that fade once requestShow stops cancelling it. Queuing a retry at the end solves this: requestShow returns at once when pendingContent is null, so a plain dismiss still ends hidden, while a push received after the dismiss is shown. A dismiss during a fade-in still clears pendingContent and removes any queued retry.

The cost is that recovery now depends on each fade reaching its end callback, or on a dismiss or release. If the bubble view cancels its own property animation, for instance while being dragged, contentTransitioning could stay true and later pushes would wait. It probably does not do that, but it still has to be checked. Tests should pin down a burst during a fade-out, a push during a fade-in, a push in the gap before the posted fade-in, and a dismiss both with and without a following push.

@@ -2,8 +2,9 @@
  * Shows a draggable two-line bubble only when a nearby-recycling WebSocket push arrives, and fades
  * it away on dismiss. Each push is turned into a subtitle and title, stored in pendingContent and
  * passed to requestShow on the main thread. requestShow does one of three things: shows the bubble
- * directly, fades the current bubble out and back in with the new text, or reposts itself while a
- * fade is pending. contentTransitioning and bodyVisible track which of these states holds. dismiss
+ * directly, fades the current bubble out and back in with the new text, or leaves the text to the
+ * fade already running, which is followed by the newest push once it ends. contentTransitioning
+ * and bodyVisible track which of these states holds. dismiss
  * and release both clear pendingContent, which also stops an already-posted showBubble from making
  * the bubble visible.
  */
@@ -97,18 +98,9 @@
         val content = pendingContent ?: return
         when {
             contentTransitioning -> {
-                // isBubbleFadingIn holds for any visible bubble below full alpha, so it also
-                // catches a fade-out in progress. In that case the animation is cancelled and the
-                // bubble is replayed with the new content. The retry path covers a transition
-                // while the bubble is GONE, for example between a replay's fade-out ending and its
-                // posted fade-in starting.
-                if (isBubbleFadingIn()) {
-                    bubbleView.animate().cancel()
-                    contentTransitioning = false
-                    replayBubble(content)
-                } else {
-                    scheduleRetryShow()
-                }
+                // The running fade is not interrupted, so a burst of pushes cannot keep the bubble
+                // hidden. pendingContent already holds the newest text: showBubble reads it before
+                // fading in, and the end of a fade-in or dismiss queues a retry for it.
             }
             // A bubble shown at full alpha is faded out first, so the text is swapped while it is
             // hidden.
@@ -121,10 +113,6 @@
         return bodyVisible &&
             bubbleView.visibility == View.VISIBLE &&
             bubbleView.alpha >= 1f
-    }
-
-    private fun isBubbleFadingIn(): Boolean {
-        return bubbleView.visibility == View.VISIBLE && bubbleView.alpha < 1f
     }
 
     private fun runOnMain(block: () -> Unit) {
@@ -197,12 +185,18 @@
     private fun showBubble() {
         bubbleView.post {
             // A dismiss or release before this pass clears pendingContent, so nothing is shown.
-            if (pendingContent == null) return@post
+            val content = pendingContent ?: return@post
+            // A newer push may have arrived since the text was applied, so the latest is used.
+            bubbleView.setBubbleContent(content.subtitle, content.title)
             // The two flags are set together. contentTransitioning clears when the fade-in ends,
             // which also starts the breathing animation.
             bodyVisible = true
             contentTransitioning = true
-            fadeIn(onEnd = { contentTransitioning = false })
+            fadeIn(onEnd = {
+                contentTransitioning = false
+                // A push received during the fade-in is replayed now.
+                if (pendingContent !== content) scheduleRetryShow()
+            })
         }
     }
 
@@ -218,10 +212,13 @@
             return
         }
         // Otherwise the bubble fades out, with contentTransitioning true until the fade ends. A
-        // push arriving meanwhile cancels this fade and replays the bubble with the new text.
+        // push arriving meanwhile is shown by the retry once this fade has ended.
         bodyVisible = false
         contentTransitioning = true
-        fadeOut { contentTransitioning = false }
+        fadeOut {
+            contentTransitioning = false
+            scheduleRetryShow()
+        }
     }
 
     private fun fadeIn(onEnd: (() -> Unit)? = null) {
